Every write of a current order row goes in as insert-or-replace, so a row that clashes with one already stored always wipes it out, including columns the new row leaves empty. Code that only wants to put a line in when it is not there yet, or wants to be told about a clash, has no way to say so. Let whoever creates the adapter choose Room's replace, ignore or abort conflict strategy. Any other strategy should be refused at creation with an IllegalArgumentException. Creating it with only a database must keep replacing as it does today.

The adapter has one fixed behaviour on a clash. The text returned by createQuery starts with INSERT OR REPLACE INTO and ends with its placeholders, and nothing about an instance can influence it. The constructor takes a RoomDatabase, hands it to the base class and stores nothing of its own. Whoever creates the adapter therefore gets replacement whether or not that suits the write.

Replacement is the most destructive of SQLite's options. The stored row is deleted and the new one takes its place, so a column that is null on the new entity ends up as NULL even if the old row had a value. The comment above the EMP_NO binding already says so. That is right when the entity is the complete truth about an order line, and wrong when the caller only wants to make sure the line exists.

A concrete case helps. Suppose the table has a unique constraint over BILL_NO and RCRD_NO; I have to check the entity for the real key, but the argument is the same for any. The stored row has BILL_NO "100", RCRD_NO "1", I_QTY "3" and EMP_NO "7". An entity arrives with the same BILL_NO and RCRD_NO, I_QTY "1" and a null EMP_NO. Under the present statement the table ends up with I_QTY "1" and EMP_NO NULL, and the caller hears nothing of the loss.

With the strategy chosen at creation, the same entity behaves in three ways. Under REPLACE the result is exactly the one above. Under IGNORE the statement begins INSERT OR IGNORE, the new row is skipped, and I_QTY "3" and EMP_NO "7" survive. Under ABORT it begins INSERT OR ABORT, the stored row also survives, and the insert fails with SQLite's constraint error, so the caller learns of the clash.

I could write a second adapter class for the ignoring case, but that means a second copy of a 67-column list and of every positional binding. The comment just above the SQL warns that a mismatch between list and indexes silently puts values in the wrong columns. Two copies double the chance of that. The only part that differs is the few words before INTO, so only those should vary, and the column list, the placeholders and bind stay shared.

The strategy has to belong to the instance and not to each insert. The Javadoc on createQuery says Room may reuse the compiled statement for later inserts, so a setting that could change between calls would be ignored as soon as a statement was cached. A final field set in the constructor fits that rule: the text depends on the adapter and never on an entity. Room asks for the SQL when it first needs a statement, not while the base constructor runs, so assigning the field after the super call is early enough.

For the vocabulary I use Room's own OnConflictStrategy constants. Anyone working with Room's insert annotation knows them already, and an enum here would only be one more thing to translate. The parameter is a plain int because that is what those constants are. I map it to the opening words of the statement in a small private static method, which keeps the constructor short and puts the accepted values in one place.

I accept REPLACE, IGNORE and ABORT only. ROLLBACK and FAIL are deprecated in Room and interact badly with Android's transaction handling, so offering them in new code makes no sense. An unknown number has no sensible meaning either. Falling back to REPLACE in those cases would be the worst choice, because a caller trying to protect a row would overwrite it. An IllegalArgumentException from the constructor shows the mistake at once, with the offending number in the message.

Existing callers must not notice anything. CurrentOrderDao_Impl creates the adapter with just __db, so the single-argument constructor stays and delegates with REPLACE. The statement it yields is the same string as before, character for character, since the opening words and the rest join at the single space before INTO. The class name keeps InsertOrReplace for the same reason; it describes the default, and renaming it would break that call for little gain.

IGNORE has one side effect worth writing down. SQLite applies the conflict clause to NOT NULL violations as well as to uniqueness. A null BILL_NO is bound as NULL here without complaint, and if the schema forbids NULL in that column, an ignoring insert drops the row with no error at all. I do not want to add a check in bind, because what the table accepts is the schema's business, but the comment there should warn about it. A caller using IGNORE can tell a skipped row from the id that Room returns, which is -1 when nothing is inserted.

Several comments become false or half true once replacement is only the default. The header says the statement is INSERT OR REPLACE and that a clash always replaces. The one-line class comment calls it an insert-or-replace adapter. The note above EMP_NO says the statement replaces the whole row. Each needs to say what depends on the strategy, otherwise the next reader will trust the wrong thing.

Tests should pin down the default first: createQuery on an adapter built with only a database starts with INSERT OR REPLACE INTO and equals the text from one built with REPLACE explicitly. Then, against an in-memory database, a clashing insert should overwrite under REPLACE, leave the stored row intact under IGNORE, and throw while leaving it intact under ABORT. A last case passes ROLLBACK or an arbitrary number and expects IllegalArgumentException. It is also worth asserting that everything from INTO onwards is identical for all three strategies, since the bindings rely on it.

@@ -1,22 +1,29 @@
 /*
  * Writes one CurrentOrder object as a single SQLite row through Room. Room calls createQuery to
- * get the INSERT OR REPLACE statement, which has one placeholder per column. It then calls bind
+ * get the INSERT statement, which has one placeholder per column. It then calls bind
  * for each entity to fill those placeholders in column order before running the statement. Every
  * column is written as text or as NULL, and the column list must match the bind indexes one for
- * one. Because of OR REPLACE, a row that clashes with an existing row on a unique or primary key
- * constraint replaces that row rather than failing the insert.
+ * one. By default a row that clashes with an existing row on a unique or primary key constraint
+ * replaces that row. An adapter created with the IGNORE or ABORT conflict strategy keeps the
+ * existing row instead, either skipping the new row or failing the insert.
  */
 package com.quavitec.onyxpos.repository.database.tables.currentOrder;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// Insert-or-replace adapter binding every CurrentOrder column by position
+// Insert adapter binding every CurrentOrder column by position; replaces clashing rows by default
 class CurrentOrderInsertOrReplaceAdapter extends EntityInsertionAdapter<CurrentOrder> {
+    // Opening words of the statement, up to but not including INTO; fixed for the adapter's life
+    // because Room may keep the compiled statement.
+    private final String insertClause;
+
     /**
      * Room compiles this SQL and may reuse the compiled statement for later inserts through this
-     * adapter, rebinding values each time, so the text must not depend on any entity's state.
+     * adapter, rebinding values each time, so the text must not depend on any entity's state. It
+     * depends only on the conflict strategy the adapter was created with.
      */
     @Override
     public final String createQuery() {
@@ -24,15 +31,48 @@
         // BRN_NO is 67. Adding, removing or reordering a column here needs the same change to the
         // bind indexes below; otherwise values silently land in the wrong columns as long as the
         // count still lines up.
-        return "INSERT OR REPLACE INTO `CurrentOrder` (`BILL_NO`,`BILL_SER`,`ALLOW_DISC`,`ALLOW_FREE_QTY`,`BARCODE`,`DIS_PER`,`DIS_AMT`,`FREE_QTY_PER`,`I_QTY`,`G_CODE`,`ITM_UNT`,`I_CODE`,`I_E_NAME`,`I_NAME`,`I_PRICE`,`MAIN_UNIT`,`P_SIZE`,`SALE_UNIT`,`USE_BATCH_NO`,`USE_EXP_DATE`,`USE_QTY_FRACTION`,`USE_SERIALNO`,`VAT_PER`,`VAT_AMT`,`FREE_QTY`,`P_QTY`,`I_PRICE_VAT`,`DIS_AMT_DTL`,`DIS_AMT_MST`,`DIS_AMT_DTL_VAT`,`DIS_AMT_DTL_HL_PRM`,`DIS_AFTR_VAT_MST`,`DIS_AMT_MST_VAT`,`VAT_AMT_DIS_DTL_VAT`,`VAT_AMT_AFTR_DIS`,`VAT_AMT_BFR_DIS`,`VAT_AMT_DIS_MST_VAT`,`BATCH_NO`,`EXPIRE_DATE`,`W_CODE`,`RCRD_NO`,`CMP_NO`,`BRN_YEAR`,`BRN_USR`,`CLC_TYP_NO_TAX`,`I_IMG`,`DIC_AMT_AFTR_VAT`,`SERVICE_ITEM`,`QT_PRM_SER`,`QT_PRM_RCRD_NO`,`QT_PRM_NO`,`QT_I_QTY`,`QR_CODE`,`P_CODE`,`PRM_GRP_NO`,`OTHR_AMT`,`FIELD_DTL4`,`FIELD_DTL3`,`FIELD_DTL2`,`FIELD_DTL1`,`EMP_NO`,`DOC_SER_REF`,`DOC_PAY_TYPE`,`DOC_NO_REF`,`DOC_D_SEQ`,`DOC_BILL_TYPE`,`BRN_NO`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertClause + " INTO `CurrentOrder` (`BILL_NO`,`BILL_SER`,`ALLOW_DISC`,`ALLOW_FREE_QTY`,`BARCODE`,`DIS_PER`,`DIS_AMT`,`FREE_QTY_PER`,`I_QTY`,`G_CODE`,`ITM_UNT`,`I_CODE`,`I_E_NAME`,`I_NAME`,`I_PRICE`,`MAIN_UNIT`,`P_SIZE`,`SALE_UNIT`,`USE_BATCH_NO`,`USE_EXP_DATE`,`USE_QTY_FRACTION`,`USE_SERIALNO`,`VAT_PER`,`VAT_AMT`,`FREE_QTY`,`P_QTY`,`I_PRICE_VAT`,`DIS_AMT_DTL`,`DIS_AMT_MST`,`DIS_AMT_DTL_VAT`,`DIS_AMT_DTL_HL_PRM`,`DIS_AFTR_VAT_MST`,`DIS_AMT_MST_VAT`,`VAT_AMT_DIS_DTL_VAT`,`VAT_AMT_AFTR_DIS`,`VAT_AMT_BFR_DIS`,`VAT_AMT_DIS_MST_VAT`,`BATCH_NO`,`EXPIRE_DATE`,`W_CODE`,`RCRD_NO`,`CMP_NO`,`BRN_YEAR`,`BRN_USR`,`CLC_TYP_NO_TAX`,`I_IMG`,`DIC_AMT_AFTR_VAT`,`SERVICE_ITEM`,`QT_PRM_SER`,`QT_PRM_RCRD_NO`,`QT_PRM_NO`,`QT_I_QTY`,`QR_CODE`,`P_CODE`,`PRM_GRP_NO`,`OTHR_AMT`,`FIELD_DTL4`,`FIELD_DTL3`,`FIELD_DTL2`,`FIELD_DTL1`,`EMP_NO`,`DOC_SER_REF`,`DOC_PAY_TYPE`,`DOC_NO_REF`,`DOC_D_SEQ`,`DOC_BILL_TYPE`,`BRN_NO`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
      * The database is passed to Room's base adapter, which uses it to compile and run the
-     * statement, so each instance writes only to that database.
+     * statement, so each instance writes only to that database. Clashing rows are replaced.
      */
     public CurrentOrderInsertOrReplaceAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Same as above, with the handling of clashing rows chosen by the caller. The strategy is one
+     * of these OnConflictStrategy values and applies to every insert through this instance:
+     * REPLACE deletes the stored row and writes the new one, IGNORE keeps the stored row and skips
+     * the new one, and ABORT keeps the stored row and fails the insert.
+     *
+     * @throws IllegalArgumentException if the strategy is any other value
+     */
+    public CurrentOrderInsertOrReplaceAdapter(RoomDatabase database, int conflictStrategy) {
         super(database);
+        // Room asks for the SQL when it first needs a statement, not from the super constructor,
+        // so the clause is always set by the time createQuery runs.
+        this.insertClause = insertClauseFor(conflictStrategy);
+    }
+
+    /**
+     * Maps a Room conflict strategy to the opening words of the statement. An unsupported value is
+     * refused rather than treated as REPLACE, which could overwrite a row the caller meant to keep.
+     */
+    private static String insertClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     /**
@@ -44,7 +84,8 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, CurrentOrder entity) {
         // A null BILL_NO or BILL_SER is bound as NULL without complaint here; whether the table
-        // accepts the row depends on its schema, not on this adapter.
+        // accepts the row depends on its schema, not on this adapter. Under IGNORE, a row that the
+        // schema rejects for a NULL is skipped without an error, just like a clashing row.
         if (entity.getBILL_NO() == null) {
             statement.bindNull(1);
         } else {
@@ -358,8 +399,9 @@
         } else {
             statement.bindString(60, entity.getFIELD_DTL1());
         }
-        // The statement replaces the whole row, so a null getter here does not keep a previously
-        // stored value; the new row simply has NULL in that column.
+        // Under REPLACE the whole row is replaced, so a null getter here does not keep a previously
+        // stored value; the new row simply has NULL in that column. Under IGNORE and ABORT a
+        // clashing stored row stays as it was, and nothing bound here is merged into it.
         if (entity.getEMP_NO() == null) {
             statement.bindNull(61);
         } else {
